The full-screen gallery trusts its launch data too much. A start index below zero shows a counter like "0/3", and pressing save then fails inside the background work. The failure is only printed, so the loading dialog never goes away. Null or blank entries in the image list still get their own pages, which can load nothing, and they are counted in the page total. The gallery should skip unusable entries, open on the intended picture with a correct counter, and never leave the dialog stuck. When a save cannot be done, the user should get the usual failure toast.

Today initView copies the extra's list into imgList and the extra's sign into selectIndex, with no checks. It goes on whenever the list is non-null and non-empty. The counter is built as (selectIndex + 1) + "/" + imgList.size(). setSelect passes the raw index straight to viewpager.setCurrentItem. The pager's getCount is imgList.size(), and instantiateItem hands every entry, null or blank included, to LoadImageUtil. So the launch data decides three things: which page opens, what the counter says and what gets saved.

Take a negative sign of -1 with a list of three locations. The counter shows "0/3". setCurrentItem keeps the item inside the adapter's range, so page 0 is shown. Page 0 is probably already current, so the pager probably reports no page change and onPageSelected never fixes selectIndex. It stays -1 until the user swipes. Pressing save in that state makes the worker call imgList.get(-1). That throws. The catch block only prints the stack trace, and hideLoadingDialog sits inside the try after the save call, so the dialog stays on screen.

Now take a list of a, null and b with a sign of 2. The counter reads "3/3" even though only two pictures can appear. The middle page is a PhotoView asked to load a null location. If the user swipes to it and saves, ImageUtils.getFile gets null. That most likely fails the same silent way and leaves the same stuck dialog.

I want imgList to hold only usable locations in their original order. A usable location is non-null and not blank after trimming. I do this with a small filterImgList helper, and isUsableLocation carries the rule so the filter and the save guard agree. A null list now becomes an empty list instead of null, so initView checks only imgList.size() > 0. The screen still stays blank when nothing is usable, as it does today for a null or empty list. I update the comment at the top of initView to say that a list made only of unusable entries counts as empty.

The harder part is the start index. The caller counted sign against the raw list, so once entries are dropped the index has to be mapped, not just clamped. A plain Math.min/Math.max clamp on the filtered size could open the wrong picture when a dropped entry comes before the intended one. mapStartIndex counts the usable entries that come before the raw index in the raw list. That count is the position of the intended entry in imgList when that entry is usable. When the entry at the index was itself dropped, the same count points at the next usable entry. If nothing usable follows, the count equals imgList.size(), and Math.min turns it into the last page. A negative or zero raw index gives 0, an index at or past the raw list's end gives the last page, and an empty imgList gives 0. The helper reads imgList, so initView assigns imgList first and then computes selectIndex. A comment there records that order.

For the two examples, a, null, b with sign 2 now becomes imgList of a and b. Only a counts as usable before raw position 2, so selectIndex is 1, the counter reads "2/2" and b is on screen. Three good locations with sign -1 now give selectIndex 0 and a counter of "1/3", and save writes the first picture instead of throwing.

setSelect is public, so I make it safe for any position, not only the mapped start. It returns early when imgList is null or empty, pins the position to the first or last page, and sets selectIndex and the counter itself before calling setCurrentItem. This matters because when the pinned page is already current, the pager probably stays silent. In that case nothing else would bring selectIndex and the counter back in line. When the page does change, onPageSelected writes the same values again, which does no harm. I also rewrite the method's doc comment to describe the pinning.

I considered leaving the pager alone and guarding only in saveImg. That would stop the crash but still show "0/3" and still build empty pages, so the user would see nonsense before ever pressing save. Filtering at the source keeps getCount, instantiateItem, onPageSelected and the counter correct with no changes to them.

saveImg still gets its own guard. It checks that imgList exists, that selectIndex is in range and that the entry is usable. On failure it shows the existing "保存失败" toast on the calling thread and returns before the dialog is shown. The click listener calls it through checkAPPPermission on the main thread, so that toast needs no Looper handling. The guard also reads the location into a final local before the worker starts. The old comment said the image is read at selectIndex "when the worker runs", so a swipe between the tap and the worker starting could save a different picture than the one tapped. Reading it first ties the save to the tapped picture, and I rewrite that comment to match.

The catch block must stop swallowing failures silently. It keeps printStackTrace. It then posts hideLoadingDialog and the same "保存失败" toast through runOnUiThread. I use runOnUiThread because the exception can come from saveImageToGallery or getFile before Looper.prepare has run, so this thread may have no Looper. Posting to the main thread avoids that problem and does not depend on how far the try block got. I leave the success path untouched: the prepare, toast, hide and loop sequence keeps its order and texts. I also update the comment on the dialog so it no longer claims the dialog is hidden only from the worker thread.

There are a few edge cases to keep in mind. An extra with sign 0 and all entries usable behaves exactly as today. A list where every entry is blank leaves the screen blank, as a null list does now. The approve and reject handlers, the review bar and the id, category and name_status fields are not touched. Both callers start the activity with an extra model and a list, and nothing about what they pass needs to change.

A test should pin down these cases. mapStartIndex should give 1 for a, null, b with index 2, and 1 for a, null, b, null with index 3, the last page because nothing usable follows. It should give 0 for index -1 and the last index for an index past the end. filterImgList should return an empty list for null input and for an all-blank list. After launch with sign -1, the counter should read "1/n". A save whose location makes ImageUtils.getFile throw should end with the dialog hidden and the failure toast shown.

@@ -70,13 +70,13 @@
      */
     private ArrayList<ImageView> mList = new ArrayList<>();
     /**
-     * Image locations from the extra's list field; the pager item count and the page counter both
-     * read its size.
+     * Usable image locations from the extra's list field, in their original order with null and
+     * blank entries dropped; the pager item count and the page counter both read its size.
      */
     List<String> imgList;
     /**
-     * Zero-based index of the page on screen; it starts from the extra's sign field and is updated
-     * by onPageSelected.
+     * Zero-based index of the page on screen; it starts from the extra's sign field mapped onto
+     * imgList and kept within its bounds, and is updated by onPageSelected and setSelect.
      */
     int selectIndex;
 
@@ -93,12 +93,14 @@
 
     @Override
     protected void initView() {
-        // With no extra, or with a null or empty list, nothing is set up and the screen stays
-        // blank.
+        // With no extra, or with a null list or one holding no usable location, nothing is set up
+        // and the screen stays blank.
         if (getExtraModel() != null) {
-            imgList = getExtraModel().list;
-            selectIndex = getExtraModel().sign;
-            if (imgList != null && imgList.size() > 0) {
+            List<String> rawList = getExtraModel().list;
+            // imgList is filled first because mapStartIndex reads its size.
+            imgList = filterImgList(rawList);
+            selectIndex = mapStartIndex(rawList, getExtraModel().sign);
+            if (imgList.size() > 0) {
                 // The counter is one-based: a start index of 2 with 5 images shows 3/5.
                 databinding.topBar.setLeftText((selectIndex + 1) + "/" + imgList.size());
                 initSilder();
@@ -178,6 +180,52 @@
     }
 
 
+    /**
+     * A location can be shown and saved only when it is not null and not blank.
+     */
+    private boolean isUsableLocation(String location) {
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable locations of rawList in their original order. A null list, or one made
+     * only of null and blank entries, gives an empty list.
+     */
+    private List<String> filterImgList(List<String> rawList) {
+        List<String> result = new ArrayList<>();
+        if (rawList == null) {
+            return result;
+        }
+        for (String location : rawList) {
+            if (isUsableLocation(location)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the extra's start index, which counts positions in rawList, into a position in
+     * imgList. A negative index gives the first page and one at or past the end of rawList gives
+     * the last page. When the entry at the index was dropped, the next usable entry is chosen, or
+     * the last one if none follows. For a, null, b with index 2 the result is 1, the page of b.
+     */
+    private int mapStartIndex(List<String> rawList, int rawIndex) {
+        if (imgList == null || imgList.isEmpty() || rawList == null || rawIndex <= 0) {
+            return 0;
+        }
+        if (rawIndex >= rawList.size()) {
+            return imgList.size() - 1;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (isUsableLocation(rawList.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, imgList.size() - 1);
+    }
+
     private void initViewPager() {
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -249,26 +297,45 @@
     }
 
     /**
-     * Public so callers can jump to a page; initView uses it for the starting index.
+     * Public so callers can jump to a page; initView uses it for the starting index. Positions
+     * outside imgList are pinned to the first or last page, and nothing happens while imgList is
+     * null or empty.
      */
     public void setSelect(int position) {
-        databinding.viewpager.setCurrentItem(position);
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, imgList.size() - 1));
+        // Set here as well, since the pager reports no change when the pinned page is already on
+        // screen and onPageSelected would then leave selectIndex and the counter as they were.
+        selectIndex = target;
+        databinding.topBar.setLeftText((target + 1) + "/" + imgList.size());
+        databinding.viewpager.setCurrentItem(target);
     }
 
     /**
      * 保存图片
      */
     private void saveImg() {
-        // The dialog is shown on the calling thread and hidden from the worker thread after the
-        // save attempt.
+        // An index outside imgList or an unusable location cannot be saved; the failure is shown
+        // at once and no dialog or worker is started.
+        if (imgList == null || selectIndex < 0 || selectIndex >= imgList.size()
+                || !isUsableLocation(imgList.get(selectIndex))) {
+            ToastUtils.showToast(BigImgActivity.this, "保存失败");
+            return;
+        }
+        // Read on the calling thread, so a swipe during the save does not change the image saved.
+        final String location = imgList.get(selectIndex);
+        // The dialog is shown on the calling thread and hidden after the save attempt, from the
+        // worker thread on success or failure and from the main thread when the save throws.
         showLoadingDialog();
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Saves the image at selectIndex as read when the worker runs;
+                    // Saves the image at selectIndex as read when save was pressed;
                     // ImageUtils.getFile first resolves the location to a File.
-                    boolean insertSuc = ImageUtils.saveImageToGallery(BigImgActivity.this, ImageUtils.getFile(imgList.get(selectIndex)));
+                    boolean insertSuc = ImageUtils.saveImageToGallery(BigImgActivity.this, ImageUtils.getFile(location));
                     // Toasts here run on the worker thread, which needs its own Looper;
                     // Looper.loop then processes that thread's queue so the toasts can appear.
                     Looper.prepare();
@@ -280,8 +347,16 @@
                     hideLoadingDialog();
                     Looper.loop();
                 } catch (Exception e) {
-                    // An exception is only printed, and no result toast is shown.
+                    // The exception is printed, then the dialog is hidden and the failure toast
+                    // shown on the main thread, since this thread may have no Looper prepared yet.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                            ToastUtils.showToast(BigImgActivity.this, "保存失败");
+                        }
+                    });
                 }
             }
         });
